The booking action chooser offers "Rate Driver" for a completed, unrated booking even when the row sits on a screen that cannot show the rating dialog. Choosing it there does nothing, so the user picks an action and nothing happens. Also, a chooser that is still open can start a second rating after the booking has already been rated through another chooser for the same row. Rate Driver should appear only when choosing it will actually open the rating dialog. If the booking no longer qualifies when the choice is made, the user should be told.

Today the chooser adds "Rate Driver" when three things hold: `showWhat` is 1, the status equals "completed" in any letter case, and the per-booking `isfeedback_` flag is not "1". Where the item is handled, the rating dialog opens only if `adapter.fragment` is a `BookingsActivity`. Otherwise the case falls through to `break`. The existing comment says so plainly: on any other fragment "this choice does nothing". The menu and the handler use different rules. The menu promises an action that the handler may refuse without a word.

The cause is that whether the row can be rated is decided in two places with two different sets of conditions. The fragment check exists only on the handling side. The cleanest repair is to keep one definition of "this booking can be rated from here" and use it in both places. I'll put the four conditions into one private method, `canRateDriver`. The method keeps the original three checks in their original order and adds `adapter.fragment instanceof BookingsActivity` as the fourth. The menu adds the item only when that method is true.

I considered two alternatives. One is to add only the `instanceof` test to the existing `if` while building the menu. That fixes the menu but leaves the handler with its own separate copy of the rules, so the two can drift apart again. The other is to keep offering the item and show an error when the fragment is wrong. That still offers something the user cannot use. A single predicate avoids both problems.

The handler should also check the predicate again instead of trusting that the item was offered. The listener rebuilds the menu on every tap and nothing stops a second chooser from opening for the same row. If the user rates the driver through one chooser, the `isfeedback_` flag is then probably set to "1" by the rating flow. The other chooser would still show Rate Driver and could open a second rating. When the re-check fails, I show a short toast saying the booking has already been rated, in the same style as the existing favourites toast. Both `showWhat` and the fragment held when the item was offered, so a changed flag is by far the likely reason it fails later. The cast to `BookingsActivity` stays, and is now safe because the predicate has just confirmed the type.

Here is an example. Take `showWhat` 1, status "Completed", a flag value other than "1", Lost Property switched off, and a fragment that is not `BookingsActivity`. Today the list is Book Again, Rate Driver, Add to Favourites, and choosing Rate Driver does nothing. With the change the list is Book Again, Add to Favourites. The same row on the bookings screen gives Book Again, Rate Driver, Add to Favourites in both versions, and Rate Driver opens `showRatingsDialogue(model)` as before. If a second chooser for that row is used after the first rating, the flag is "1". Today it is still rated again. Now the user sees "This booking has already been rated" and nothing else happens.

Other entries and their order are unaffected. Book Again, Lost Property and Add to Favourites are decided exactly as before, and the item handler still switches on the label, so dropping Rate Driver in more cases cannot shift other actions. I keep `model.getStatus().equalsIgnoreCase(...)` and the `getVal(...).equals("1")` call as they are. Null handling is not part of this change, and I don't want to quietly alter which bookings qualify.

Several comments must move with the logic. The class Javadoc now says Rate Driver needs the bookings screen. The `showWhat` field comment mentions the extra fragment requirement. The comment on the menu condition points to the predicate. The comment on the handler no longer claims the choice does nothing on other fragments; it explains the re-check instead. The explanation of the `isfeedback_ABC123` key moves onto the new method's Javadoc so it is not lost.

A test should pin four things down. First, a completed, unrated booking with `showWhat` 1 gets no Rate Driver entry when the adapter's fragment is not `BookingsActivity`. Second, the same booking gets the entry on `BookingsActivity`. Third, choosing Rate Driver after the flag has become "1" shows the toast rather than calling `showRatingsDialogue`. Fourth, the index-to-label mapping for Add to Favourites still works when Rate Driver is missing.

@@ -31,7 +31,7 @@
 /**
  * Click listener of one My Bookings row: offers Book Again (same or return journey, through
  * BookAgainDialogListener), Lost Property when the server allows it, Rate Driver for a completed
- * booking not yet rated, and Add to Favourites.
+ * booking not yet rated when the row belongs to the bookings screen, and Add to Favourites.
  */
 public class BookingActionListener implements View.OnClickListener {
     /**
@@ -42,7 +42,8 @@
     private final Context ctx;
     /**
      * Only the value 1 lets Rate Driver appear; any other value hides it even for completed
-     * bookings.
+     * bookings. Rate Driver also needs the adapter's fragment to be BookingsActivity, the only
+     * screen that can show the rating dialog.
      */
     private final int showWhat;
 
@@ -62,11 +63,9 @@
         if (PreferenceManager.getDefaultSharedPreferences(ctx).getString("LostProperty", "0").equals("1")) {
             items.add("Lost Property");
         }
-        // All three must hold: showWhat is 1, the status is "completed" in any letter case, and
-        // the per-booking flag is not "1". For reference ABC123 the flag key is
-        // "isfeedback_ABC123".
-        if (showWhat == 1 && model.getStatus().equalsIgnoreCase("completed")
-                && !new SharedPrefrenceHelper(ctx).getVal("isfeedback_" + model.getRefrenceNo()).equals("1")) {
+        // Rate Driver is offered only when choosing it can actually open the rating dialog; see
+        // canRateDriver for the conditions.
+        if (canRateDriver()) {
             items.add("Rate Driver");
         }
         items.add("Add to Favourites");
@@ -96,11 +95,13 @@
                                 ctx.startActivity(new Intent(ctx, MissingProperty.class).putExtra("keyReviewBundle", model));
                                 break;
                             case "Rate Driver":
-                                // The rating dialog can only be shown from the bookings screen; if
-                                // the adapter's fragment is anything else, this choice does
-                                // nothing.
-                                if (adapter.fragment instanceof BookingsActivity) {
+                                // The chooser may have stayed open while the booking was rated
+                                // from another chooser of the same row, so the conditions are
+                                // checked again before the rating dialog opens.
+                                if (canRateDriver()) {
                                     ((BookingsActivity) adapter.fragment).showRatingsDialogue(model);
+                                } else {
+                                    Toast.makeText(ctx, "This booking has already been rated", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             case "Add to Favourites":
@@ -115,4 +116,17 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Whether Rate Driver can be offered and carried out for this booking. All must hold:
+     * showWhat is 1, the status is "completed" in any letter case, the per-booking flag is not
+     * "1" (for reference ABC123 the flag key is "isfeedback_ABC123"), and the adapter's fragment
+     * is BookingsActivity, the only screen that can show the rating dialog.
+     */
+    private boolean canRateDriver() {
+        return showWhat == 1
+                && model.getStatus().equalsIgnoreCase("completed")
+                && !new SharedPrefrenceHelper(ctx).getVal("isfeedback_" + model.getRefrenceNo()).equals("1")
+                && adapter.fragment instanceof BookingsActivity;
+    }
 }
